Calling resetToDefaults on the in-memory training settings does nothing, so targets, road surface, modifiers, map and opponent choices and video quality leak from one training into the next. A reset should bring these settings back to the values a fresh instance starts with. The recovery data, the rider's own FTP and the basic settings manager should survive it, because they are not choices made for a training.

Today resetToDefaults has an empty body, and its comment says outright that every stored value survives and no field returns to its initial value. A caller who asks for defaults gets no error and no effect. The class does have well-defined starting values: roadType begins as RoadType.NONE, preferredQualityLevel as QualityLevel.SD, and the targets at 0 as Java field defaults. So the reset has something real to go back to, and only the step that restores it is missing. TrainingInstanceManager creates this class in main code as well, so stale values matter beyond tests.

Two alternatives come to mind. A caller could throw the object away and construct a new one, but that also drops the basic settings manager and the recovery data, and anything holding the old reference keeps the old values. The reset could also clear every field, which is simpler, but recovery names describe a training that may still need restoring and the rider's FTP describes a person. I leave those and the basic settings manager alone and say so in the comment. Whether the persistent implementation draws the line in the same place still has to be checked.

The initial road type and quality level would now be needed in two spots, so I give each a constant that both the field initialiser and the reset use; otherwise the two could drift apart. The comment above those fields says the getters return NONE and SD until a setter runs, which also has to cover the time after a reset. For the road I go through setRoadSurface with an intensity of 0, so type and intensity keep changing together. The two modifiers take their values from the default getters, since those are the natural source for a reset; both should be 0, the same as a fresh instance.

Take an instance where setTargetWatt(250) and setPreferredVideoQuality(null) have been called. At present, after resetToDefaults, the watt target is still 250 and the stored quality is still null. With the new body the target is 0 and the quality is QualityLevel.SD. Similarly, a target slope of -3.5 stays -3.5 today and becomes 0 afterwards. Resetting a fresh instance, or resetting twice, leaves the same values in place, so neither needs special handling.

A test should set every affected value to something other than its start, reset, and compare each getter with that of a new instance. It should also set the FTP and a recovery name and confirm that both come through unchanged. The visible difference for callers is that any code which resets after choosing a target now loses that target; such call orders probably do not exist, but they are worth a look before this goes in. Construction itself gives the same starting values as before, so code that only creates the object is unaffected.

@@ -26,12 +26,15 @@
 	 * replaces it; no other method in this class reads it.
 	 */
 	BasicSettingsManager basicSettingsManager = new MockBasicSettingsManager();
-	/**
-	 * Until setRoadSurface or setPreferredVideoQuality runs, the getters return RoadType.NONE and
-	 * QualityLevel.SD from these initial values.
-	 */
-	RoadType roadType = RoadType.NONE;
-	QualityLevel preferredQualityLevel = QualityLevel.SD;
+	private static final RoadType INITIAL_ROAD_TYPE = RoadType.NONE;
+	private static final QualityLevel INITIAL_QUALITY_LEVEL = QualityLevel.SD;
+
+	/**
+	 * Until setRoadSurface or setPreferredVideoQuality runs, and again after resetToDefaults, the
+	 * getters return RoadType.NONE and QualityLevel.SD from these initial values.
+	 */
+	RoadType roadType = INITIAL_ROAD_TYPE;
+	QualityLevel preferredQualityLevel = INITIAL_QUALITY_LEVEL;
 
 	/**
 	 * Targets start at 0 as Java field defaults and no range is checked, so any double, including
@@ -360,13 +363,32 @@
 	}
 
 	/**
-	 * Does nothing, so every stored value survives a reset and no field goes back to its initial
-	 * value.
+	 * Puts the targets, road, modifier, map, live-opponent and video quality values back to those
+	 * of a new instance. The recovery values, the FTP of the rider and the basic settings manager
+	 * are no training choices and survive a reset.
 	 */
 	@Override
 	public void resetToDefaults()
 	{
-
+		this.targetHeartRate = 0;
+		this.targetSlope = 0;
+		this.targetWatt = 0;
+		this.targetNewton = 0;
+		this.targetFTP = 0;
+		this.targetDuration = 0;
+		this.targetDistance = 0;
+		this.targetEnergy = 0;
+		this.targetLever = 0;
+
+		setRoadSurface(INITIAL_ROAD_TYPE, 0);
+		this.roadFeelModifier = getDefaultRoadFeelModifier();
+		this.slopeModifier = getDefaultSlopeModifier();
+
+		this.mapType = null;
+		this.mapBuilding = false;
+		this.liveOpponentsFilter = 0;
+		this.liveOpponentsOnlySameWorkout = false;
+		this.preferredQualityLevel = INITIAL_QUALITY_LEVEL;
 	}
 
 	@Override
